Binding a share option that has no title resource crashes the list. When an option's title resource id is 0, the binding still looks it up as a string, and the platform throws `Resources.NotFoundException` during the bind. The binding already treats an icon id of 0 as "no icon": a null item passes 0 to the image adapter to clear it. Titles should follow the same convention. An option without a title should bind with its title cleared and its icon shown. Options with real titles, and null items, should behave exactly as they do today.

Today `executeBindings` takes and clears the dirty bits under the lock, then reads `mItem`. When the item or full-rebind bit is set, it does two things for a non-null item. It resolves the title with `getRoot().getContext().getString(item.getTitleRes())` and reads `item.getIconRes()`. Both values then go to `BindingAdapters.setImageRes` and `TextViewBindingAdapter.setText`. A null item leaves `title` as null and `iconRes` as 0, and the comment says that clears both views.

So the file already accepts 0 as a resource id that means "nothing here", at least for the icon: 0 is passed to `setImageRes` on purpose. The title path has no matching case. `Context.getString` with an id of 0 does not return an empty or null string. It throws `Resources.NotFoundException`, because 0 is never a valid resource id. That exception escapes `executeBindings`, which runs from the rebind the binding schedules, so it ends up on the UI thread and takes the screen down.

`ShareOption` is probably a small model whose options carry an icon and a title resource. An option built without a title, or with a title id left at its default, is an easy state to reach. The binding is the last place that can turn that into something harmless. A binding that crashes on one bad row is worse than one that shows a blank label.

I want a title id of 0 to mean the same thing for the title that an icon id of 0 already means for the icon. The title should be resolved to null, so `TextViewBindingAdapter.setText` clears the text, just as it does for a null item. The icon should still come from the item, so the row keeps its picture. Any non-zero id must resolve exactly as before, through the root view's context.

I will move the lookup into a small private method that takes the non-null item. It reads the title id once, returns null for 0, and otherwise calls `getString` on the root context as the current line does. `executeBindings` calls that method in place of the inline lookup. The structure around it stays as it is: the two mask checks against 3, the null-item branch, and the adapter calls with their arguments in the same order. A separate method keeps `executeBindings` readable and gives the "0 means no title" rule one place to live, with its reason written next to it.

I considered catching `Resources.NotFoundException` around the lookup instead. That would also stop the crash, but it would hide ids that are actually wrong, such as a stale id or an id of the wrong resource type. Those are real bugs that should fail loudly. Checking only for 0 handles the one value that the file's own convention already gives a meaning. Another option is to reject such options in `ShareOption` itself, but that lives outside this class and would not protect against options created elsewhere. Hiding the title view instead of clearing its text would change the layout, which the task does not ask for.

Take an item whose title id is 0 and whose icon id is some drawable id D. Under the present lines, `getString(0)` throws. The title view is never written and the rebind fails. Under the new lines, `title` is null and `iconRes` is D. `setImageRes` gets D and `setText` gets null, so the icon appears and the title is empty.

Now take an item with a valid title id T and icon D. Before and after, the title is the string for T from the root context and the icon is D. The one difference is that the id is read into a local first. A null item still skips the lookup entirely and passes null and 0, as before.

Nothing else in the class needs to change. `setItem`, `setVariable`, the dirty-bit handling, `invalidateAll` and `hasPendingBindings` are untouched. The mapper still constructs the binding through the same public constructor. The comments do need mending. The file header and the class comment should mention that a missing title clears only the title. The comment on the null-item branch should stop saying the title is resolved inline, since that is now done in the helper.

A test should bind an option with title id 0 and a real icon, run the pending bindings, and check that nothing throws, the title text is empty, and the icon is set. It should then set an option with a real title on the same binding and check that the text updates, so a cleared title does not stick. A third case should bind a null item and confirm both views are still cleared, guarding the existing behaviour.

@@ -2,7 +2,8 @@
  * Fills an icon image and a title text from a ShareOption. setItem stores the item, sets its dirty
  * bit and requests a rebind. executeBindings later takes and clears the bits under the lock and
  * writes the views. The constructor clears the binding tags and calls invalidateAll, so the first
- * pass always runs.
+ * pass always runs. A resource id of 0 means "none": it clears the icon, and it clears the title
+ * instead of being looked up.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds a ShareOption to an icon and a title. Nothing is observed, so onFieldChange always returns
- * false. Bits: 1 item, 2 full rebind.
+ * false. Bits: 1 item, 2 full rebind. An option whose title resource is 0 binds with an empty
+ * title and keeps its icon.
  */
 public class IconTitleBinding extends ItemShareSnsBinding {
     /**
@@ -71,13 +73,13 @@
         ShareOption item = this.mItem;
         String title = null;
         int iconRes = 0;
-        // Mask 3 is item (1) plus full rebind (2). A null item clears the title and the icon.
+        // Mask 3 is item (1) plus full rebind (2). A null item clears the title and the icon, and
+        // an item without a title resource clears only the title.
         if ((dirtyFlags & 3L) != 0L) {
             if (item != null) {
-                // The title resource is resolved through the root view's context. With a null
-                // item, title stays null and iconRes stays 0, and both are still passed to the
-                // adapters.
-                title = getRoot().getContext().getString(item.getTitleRes());
+                // With a null item, title stays null and iconRes stays 0, and both are still
+                // passed to the adapters.
+                title = resolveTitle(item);
                 iconRes = item.getIconRes();
             }
         }
@@ -85,6 +87,20 @@
             BindingAdapters.setImageRes(this.iconImage, iconRes);
             TextViewBindingAdapter.setText(this.titleText, title);
         }
+    }
+
+    /**
+     * Returns the title text for an item, resolved through the root view's context. A title
+     * resource of 0 means the option has no title, the same way an icon resource of 0 already
+     * means no icon, so it gives null and the title is cleared instead of the lookup throwing.
+     */
+    @Nullable
+    private String resolveTitle(@NonNull ShareOption item) {
+        int titleRes = item.getTitleRes();
+        if (titleRes == 0) {
+            return null;
+        }
+        return getRoot().getContext().getString(titleRes);
     }
 
     @Override
